A card's custom attributes carry a position, but it is only half usable. It can be set on an attribute, yet nothing can read it back, and every attribute loaded from a saved card comes back with position 0. There is also no way to rearrange attributes so that their positions follow.

Loaded attributes should be numbered from 1 in their saved order, the number should be readable, and it should be possible to move an attribute within the list, or number a changed list afresh, with every position correct afterwards. The saved text must keep its present format.

The entity has an `index` field beside `name` and `value`, and `setIndex` is the only accessor for it. A value can go in, but no code outside the class has a method to get it out. The header comment states the other half of the problem: only name and value go into the JSON, so the index is not stored and comes back as 0. A position is therefore lost the first time a card is saved and loaded.

Some of the program already treats this field as meaningful. The dialog that adds an attribute builds an entity and calls `setIndex` with the adapter's item count plus one. That tells me which convention is intended: positions count from 1, not from 0. I follow it, so that a loaded attribute and a freshly added one speak of the same kind of number.

The obvious remedy would be to write the index into each JSON object and read it back. I reject that. The string is what gets saved for a card, so a third key would change a format that existing data and possibly a server rest on. It would also be redundant, because a JSON array is ordered already. Two sources for one fact can disagree, and then some rule would be needed to decide which one wins.

So the order of the array is the position, and the number is derived on reading. In `fromJsonList` I take each entity from `fromJson`, set its index to the first number plus the count of entities collected so far, and then add it. Since `parse` goes through that method, according to the header, its callers get numbered attributes without changing a line.

I use the size of the result, not the loop variable `i`, on purpose. The loop only keeps an element when `optJSONObject` yields something non-null, so the two can drift apart. Take `[{"name":"A","value":"1"}, 5, {"name":"B","value":"2"}]`. Today this gives A and B, both with index 0. With the new lines A gets 1 and B gets 2. Counting with `i` would give B the number 3 in a list of two, and it would no longer match the place where B is displayed.

A single object passed to `fromJson` is a different case. It has no neighbours, so there is no position to derive, and inventing 1 would be misleading. It keeps the default of 0, which now has a clear meaning: no position given yet. I write that down both on the field and above `fromJson`, because otherwise a reader might expect every route from JSON to number its result.

Numbers that are right on loading soon go wrong if the list is rearranged, so rearranging belongs to the same piece of work. A static `move` takes the list and two list positions, takes the entity out, puts it back at the target and numbers everything again. For A, B, C, moving from 0 to 2 first leaves B, C and then inserts A at 2, giving B, C, A with the numbers 1, 2, 3. Moving from 2 to 0 gives C, A, B. The target is always the place where the entity ends up, in both directions, so callers need no correction for moving down.

There are two counts here, and I want to keep them visibly apart. The arguments of `move` are ordinary list positions from 0, because that is what a list and an adapter deal in. The index on the entity counts from 1, because that is what the add dialog assigns. A small constant holds the first number, and both the loading loop and the renumbering use it, so the convention has one home.

For bounds, `move` returns false and leaves the list untouched when the list is empty, when either position lies outside it, or when both are equal. A target equal to the size is outside as well, since the entity cannot end up there. Returning a boolean instead of throwing suits drag handling, where a position may be stale by the time it arrives, and it tells the caller whether there is anything to save or redraw. The list must accept removal and insertion; a read-only one throws from its own `remove` before anything has changed.

Deletion creates the same staleness without any move. If the first of three attributes goes, the remaining two still say 2 and 3, and the next one added through the dialog is given 3 as well. For that reason the renumbering is public in its own right, and a caller that removes entries can run it over what is left. I do not call it from `toJsonString`: a method that produces text should not alter its argument as a side effect, and the text does not contain the number anyway. There I only document that order stands in for the index.

As for compatibility, `setIndex` keeps its signature and behaviour, and the methods that exist keep their names, parameters and return types. The one difference for present callers is that entities from `fromJsonList`, and so from `parse`, carry 1, 2, 3 instead of 0. With no getter until now, probably nothing depends on the zero; a reflective serializer elsewhere would be the exception, and that is worth a quick check. The header sentence saying that the index comes back as 0 becomes false, so it has to be rewritten.

A test should pin down four things. Parsing the array above yields the numbers 1 and 2. `fromJson` on its own leaves 0. Moves up and down give the orders worked out earlier with consecutive numbers, while a position of -1, a position equal to the size, or two equal positions return false and leave order and numbers alone. Finally, writing a moved list and parsing it again should give the same order and the same numbers, which shows that the order alone is enough to carry the position.

@@ -2,7 +2,9 @@
  * Models one name/value attribute of a card and converts lists of them to and from a JSON array
  * string. For reading, parse() turns the string into an org.json JSONArray and builds entities
  * through fromJsonList() and fromJson(). For writing, toJsonString() uses Gson's JsonArray
- * instead. Only name and value go into the JSON, so index is not stored and comes back as 0.
+ * instead. Only name and value go into the JSON, so index is not stored; the order of the array
+ * stands for it. fromJsonList() numbers the entities it reads from 1 in that order. move() and
+ * renumber() keep the numbers right when a list is rearranged or shortened later.
  */
 package online.quavazo.fishwriter.data.model;
 
@@ -23,8 +25,16 @@
  */
 public class CardAttrEntity {
 
+    /**
+     * 列表中第一个条目的序号
+     */
+    private static final int FIRST_INDEX = 1;
+
     private String name;
     private String value;
+    /**
+     * 条目在列表中的序号，从 1 开始；0 表示尚未指定
+     */
     private int index;
 
     public CardAttrEntity() {
@@ -51,6 +61,13 @@
         this.value = value;
     }
 
+    /**
+     * 条目在列表中的序号，从 1 开始；0 表示尚未指定
+     */
+    public int getIndex() {
+        return index;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
@@ -75,6 +92,7 @@
 
     /**
      * 转换为 json
+     * 序号不会写入，由条目在数组中的先后顺序体现
      */
     public static String toJsonString(List<CardAttrEntity> attrList) {
         // An empty list gives "" rather than "[]". parse() turns "" back into an empty list.
@@ -95,6 +113,43 @@
         }
     }
 
+    /**
+     * 将条目移动到列表中的另一个位置，并更新所有条目的序号
+     *
+     * @param attrList 条目列表，必须可修改
+     * @param from     条目当前的列表位置，从 0 开始
+     * @param to       条目移动后的列表位置，从 0 开始
+     * @return 列表顺序是否发生了变化
+     */
+    public static boolean move(List<CardAttrEntity> attrList, int from, int to) {
+        if (CollectionUtil.isEmpty(attrList) || from == to) {
+            return false;
+        }
+        // A drag can report a position that the list no longer has. Nothing is moved then.
+        int size = attrList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        CardAttrEntity entity = attrList.remove(from);
+        attrList.add(to, entity);
+        renumber(attrList);
+        return true;
+    }
+
+    /**
+     * 按列表中的先后顺序重新编号，例如在删除条目之后
+     */
+    public static void renumber(List<CardAttrEntity> attrList) {
+        int next = FIRST_INDEX;
+        for (CardAttrEntity entity : attrList) {
+            entity.index = next;
+            next++;
+        }
+    }
+
+    /**
+     * 解析单个条目，单个条目没有先后顺序，序号保持为 0
+     */
     public static CardAttrEntity fromJson(JSONObject json){
         CardAttrEntity entity = new CardAttrEntity();
         try {
@@ -114,7 +169,10 @@
             // the array.
             JSONObject obj = ja.optJSONObject(i);
             if (obj != null) {
-                entities.add(fromJson(obj));
+                CardAttrEntity entity = fromJson(obj);
+                // Counts the entities kept so far, not i, so skipped elements leave no gap.
+                entity.index = FIRST_INDEX + entities.size();
+                entities.add(entity);
             }
         }
         return entities;
